The checks on practice times and calendar dates only use values whose parts all look alike. Every non-zero time unit is a single digit padded with a zero, and month and day are either both padded or both two digits. A helper that drops a real digit, or trims only some date parts, would still pass. Cover two-digit units, numbers ending in zero and mixed widths, keeping every existing check.

The time cases feed formatSeconds values such as "01:00:05", "00:05:07" and "00:00:09", plus null. Each unit there is either "00" or a zero followed by one digit, so the tens digit never carries information. The date cases have the same flaw in another form: "2023-05-07", with its dashes turned into dots, pads both month and day, while "2023.10.20" pads neither. Nothing says what happens when one part needs trimming and the other does not.

That matters because both helpers deal with zeros, and confusing a padding zero with a meaningful one is the likeliest slip. Suppose formatSeconds looked only at the last character of each unit. "00:05:07" would still read "5分7秒" and "00:00:09" would still read "9秒", so the present assertions would be satisfied. With "00:10:30" that same slip sees three zeros and cannot produce "10分30秒", so the new expectation catches it. Likewise, a trimDateZero that touched the day only after trimming the month would pass both present date cases, yet would leave "2023.10.07" as it is, where I now expect "2023.10.7".

I give the two-digit times their own test method instead of extending the list that ends with the null case. A JUnit method stops at its first failing assertion, so a separate name tells the maintainer at once that the digits of a unit are at fault and not the omission of empty units. The date cases stay beside the two existing ones, since they refine the same rule and there are only a few of them. I considered looping over generated times, but the expected text would then have to be computed by a second copy of the formatting rule, which could share its mistake. Literal strings are easier to trust and match the surrounding style.

The inputs are chosen to separate different mistakes. "12:34:56" needs both digits of every unit, "10:20:30" has units that end in zero, and "01:10:05" and "10:05:40" mix padded and full units in both orders. "00:10:30", "00:15:08" and "00:00:20" combine two-digit values with the omission of leading empty units. For dates, "2023.05.20" and "2023.10.07" pad only one part each, "2023.01.10" puts a padded month next to a day ending in zero, and "2030.10.03" checks that the zero ending the year survives along with the one in the month.

I leave out inputs whose wording the present cases do not settle, such as an all-zero time or a time without two colons, because expecting a particular text there would be inventing a rule. Every new expectation follows from the rules already stated: padding goes, values stay. The helpers probably meet them already, but that still has to be checked by running the class; if one fails, the helper needs correcting, not the expected text. All present assertions remain as they are.

@@ -59,10 +59,32 @@
     }
 
     @Test
+    public void twoDigitTimeUnitsKeepBothDigits() {
+        // Only the zero that pads a unit goes; the tens digit and a zero ending the number are
+        // part of the value.
+        assertEquals("12小时34分56秒", StringUtil.formatSeconds("12:34:56"));
+        assertEquals("10小时20分30秒", StringUtil.formatSeconds("10:20:30"));
+        // Each unit is read by itself, whatever the width of the one next to it.
+        assertEquals("1小时10分5秒", StringUtil.formatSeconds("01:10:05"));
+        assertEquals("10小时5分40秒", StringUtil.formatSeconds("10:05:40"));
+        // Leaving out leading zero units does not shorten the units that remain.
+        assertEquals("10分30秒", StringUtil.formatSeconds("00:10:30"));
+        assertEquals("15分8秒", StringUtil.formatSeconds("00:15:08"));
+        assertEquals("20秒", StringUtil.formatSeconds("00:00:20"));
+    }
+
+    @Test
     public void calendarDatesAndEmails() {
         // ActStudyTimeLengthAct marks "2023-05-07" as "2023.5.7"; the profile screens check the e-mail
         assertEquals("2023.5.7", StringUtil.trimDateZero("2023-05-07".replace("-", ".")));
         assertEquals("2023.10.20", StringUtil.trimDateZero("2023.10.20"));
+        // Month and day are trimmed independently: a padded one next to a two-digit one, both ways.
+        assertEquals("2023.5.20", StringUtil.trimDateZero("2023.05.20"));
+        assertEquals("2023.10.7", StringUtil.trimDateZero("2023.10.07"));
+        // A zero that ends the year, the month or the day belongs to the number and stays.
+        assertEquals("2023.1.10", StringUtil.trimDateZero("2023.01.10"));
+        assertEquals("2030.10.3", StringUtil.trimDateZero("2030.10.03"));
+
         // A domain with no dot and a space in the part before @ are both rejected.
         assertTrue(StringUtil.isEmail("li.ming@example.com"));
         assertFalse(StringUtil.isEmail("li.ming@example"));
